The percent label can already be drawn riding on the wave surface and settling in the middle, but the switches for it are private and fixed, so no screen can use it. Please let callers turn this on with setTextFollowWave(boolean), and choose whether the label stops at the center with setTextStopAtCenter(boolean). The label must settle at the center even when progress arrives in large steps, and it must ride the wave again after progress drops, since a loader is often reused. Views that set neither option must look exactly as they do today.

The view already carries most of this behaviour. drawPercentText has a branch that puts the label on the wave surface, guarded by textFollowWave, and a stop rule guarded by textStopAtCenter. Both are private fields, initialised to false and true, and the comment on textReached says outright that nothing in the class clears it. So the following label is written but effectively unreachable, and two setters next to setTextVisible are the natural way in.

Exposing the flag alone would not be enough, because the branch has two faults that only matter once somebody can reach it. The first is the stop rule. It latches only when the surface is above the centered baseline and the label is within 3 px of that baseline, measured with Math.abs. That works when progress creeps, but a loader often reports progress in jumps, and a jump can carry the label straight over that narrow band.

Take the case from the comment above the baseline calculation: height 300 and a centered baseline of 165. Say waveHeight is 41, progressOffset is 239, and the local wave correction is zero at that moment. The surface is 300 + 20 - 239 = 81, so the label's baseline is 81 as well. Today the distance is 84, the latch is not set, and the label is drawn at 81. If progressOffset then grows to 341, the baseline becomes -21 and the label has left the top of the view. With the signed test j - i < 3, the same 81 gives -84, the latch is set and the label is drawn at 165.

I keep the condition that the surface itself must be above the centered baseline. Without it, a passing crest could latch the label while the level is still below the middle. I also keep the 3 px tolerance on the lower side, so a label at or below the centered baseline latches at the same distance as before. With progressOffset 157 the surface is 163, and with no wave correction both the old and the new test accept it. In a trough that puts the label at 183 the difference is 18, so it keeps riding until the wave lifts it.

Because a large step can now latch from far away, the frame that latches must not draw at the old position, or the label would flash near the top for one frame. I therefore start j at the centered value, overwrite it while following, and set it back to i when the latch closes. That leaves a single drawText call for both modes. With textFollowWave false, j is simply i, so the default label keeps the same text, x position and baseline.

The second fault is the latch itself. Once set, it survives a restart, so a view reused for a second load would keep its label in the middle while the wave climbs from the bottom. setProgress is where a restart shows itself, so I clear textReached when the incoming value is lower than the current one. Clearing it on every call would also work for big values, but it would let the label bob around the middle on ordinary upward updates. A small drop high above the center is harmless, because the next draw latches again at once. A small drop right at the center may let it ride briefly, which I accept.

setTextStopAtCenter has to clear the latch too. Otherwise turning the stop off after the label has settled would do nothing, since the follow branch is skipped while textReached is true. setTextFollowWave does not need this: a latch that is still set keeps describing a level that has not dropped. Neither setter invalidates, which matches setProgress and its reliance on the scroll loop for the next frame.

A test should record the y passed to drawText. I would pin the default baseline, a jump past the middle landing on the centered baseline in that same frame, a drop in progress that brings the label back to the surface, and a settled label that moves again once stopping is switched off. The progress field should also be checked for direct writes elsewhere, since those would bypass the release in setProgress.

@@ -79,7 +79,8 @@
   private boolean textFollowWave = false;
   private boolean textStopAtCenter = true;
   /**
-   * Latched once the following text reaches the center; nothing in this class clears it.
+   * Latched once the following text reaches the center; setProgress clears it when progress falls,
+   * and setTextStopAtCenter clears it on every call.
    */
   private boolean textReached = false;
   private boolean textVisible = true;
@@ -249,23 +250,23 @@
     // Baseline that centers the text vertically. With height 300, top -40 and bottom 10: (300 − 10
     // − 40) / 2 + 40 = 165.
     int i = (getMeasuredHeight() - localFontMetricsInt.bottom + localFontMetricsInt.top) / 2 - localFontMetricsInt.top;
-    int j;
+    int j = i;
     if ((this.textFollowWave) && (!this.textReached))
     {
       // In follow mode the baseline sits on the wave surface at the center, corrected by the local
       // wave shape.
-      j = getHeight() + this.waveHeight / 2 - this.progressOffset - getTextYPos();
-      // Latches when the surface has risen above the centered baseline and the text is within 3 px
-      // of it; after that the text stays centered.
-      if ((this.textStopAtCenter) && (getHeight() + this.waveHeight / 2 - this.progressOffset < i) && (Math.abs(j - i) < 3)) {
+      int k = getHeight() + this.waveHeight / 2 - this.progressOffset;
+      j = k - getTextYPos();
+      // Latches when the surface has risen above the centered baseline and the text is less than
+      // 3 px below it or anywhere above it, so a large progress step cannot carry the text past
+      // the center. From this frame on the text stays centered.
+      if ((this.textStopAtCenter) && (k < i) && (j - i < 3))
+      {
         this.textReached = true;
+        j = i;
       }
-      paramCanvas.drawText(Math.round(this.progress) + "%", getWidth() / 2, j, this.textPaint);
-    }
-    else
-    {
-      paramCanvas.drawText(Math.round(this.progress) + "%", getWidth() / 2, i, this.textPaint);
-    }
+    }
+    paramCanvas.drawText(Math.round(this.progress) + "%", getWidth() / 2, j, this.textPaint);
   }
   
   // Vertical offset of the wave surface at the horizontal center, so the text can follow the wave.
@@ -375,10 +376,14 @@
   }
   
   /**
-   * Does not invalidate, so the new level appears on the next frame drawn by the scroll loop.
+   * Does not invalidate, so the new level appears on the next frame drawn by the scroll loop. A
+   * fall in progress releases a label that had stopped at the center, so it can follow again.
    */
   public void setProgress(int paramInt)
   {
+    if (paramInt < this.progress) {
+      this.textReached = false;
+    }
     this.progress = paramInt;
   }
   
@@ -398,6 +403,25 @@
   public void setTextVisible(boolean paramBoolean)
   {
     this.textVisible = paramBoolean;
+  }
+  
+  /**
+   * With true the percent label rides on the wave surface; with false, the default, it stays
+   * centered. Does not invalidate, like setProgress.
+   */
+  public void setTextFollowWave(boolean paramBoolean)
+  {
+    this.textFollowWave = paramBoolean;
+  }
+  
+  /**
+   * Matters only while the label follows the wave: true, the default, stops it at the center, and
+   * false lets it rise with the wave to the top.
+   */
+  public void setTextStopAtCenter(boolean paramBoolean)
+  {
+    this.textStopAtCenter = paramBoolean;
+    this.textReached = false;
   }
   
   public int getPageId()
